The FastCrypt tests only exercise comfortable inputs: a multi-byte array, a buffer range in the middle, the right key, and just the first of two pieces written to one stream. Nothing checks the boundaries. That means a one-byte input to Encrypt1, a buffer range that ends on the last byte, a zero-length range, decryption with the wrong key, and reading the second piece of a shared stream. An off-by-one or a leaked key position in any of these would go unnoticed. The suite should pin these cases down so a regression there fails a test.

Each test today stays well inside the safe zone. `arraysRoundTripAndEncrypt1KeepsTheFirstByte` uses the 17-byte `DATA` ("some data to hide"). `bufferInPlaceFromAnOffset` encrypts bytes 5 to 8, far from either end. `stringsToBase64AndBack` only decrypts with the key it encrypted with, plus one undecodable string. `filesByNameAndByStream` writes "text" and then `DATA` into one stream but reads back only the first 4 bytes. Whatever happens at the edges of arrays, ranges and streams is untested. Those edges are exactly where a cipher loop with offsets and lengths tends to break.

The first gap is the smallest array. The existing test states that `Encrypt1` leaves the first byte as it was and changes the rest. For a one-byte array such as { 's' }, the same contract means there is nothing left to change. The encrypted output must equal the input, and `Decrypt1` must return it. A loop that starts at index 1 but mishandles the bound would probably fail here, either by touching byte 0 or by reading past the end. Plain `Encrypt`/`Decrypt` on that same single byte should also round-trip.

The second gap is the key. None of the current checks would fail if decryption ignored the key entirely, as long as encryption changed something. I add one check that decrypting the encrypted `DATA` with "another key" does not give back `DATA`. I add the same check for the string path: `Decrypt(enc, "another key")` must not return "hello world". I only assert inequality. The exact garbage a wrong key produces is not part of any contract, and the string decoder may well turn it into an empty string or odd characters.

The third gap is the buffer range. Today offset 5 with length 4 is checked on both sides. I add a range that ends exactly on the last byte: offset `DATA.length - 4`, which is 13, with length 4, covering "hide". Under correct code, bytes 0 to 12 stay "some data to " and the buffer as a whole changes. `DecryptBuf` with the same offset and length restores it. If the implementation computed its end as offset plus length inclusive, this would probably throw an index exception rather than pass. I also add a zero-length range at offset 5. It must leave every byte unchanged, which guards against a loop that always processes at least one byte.

I put the buffer and single-byte checks in new test methods rather than in the existing ones. That keeps each existing test's comment accurate and makes a failure point straight at the edge case. The wrong-key string check and the second stream read fit naturally inside the tests that already build those values.

The fourth gap is the shared stream. The existing comment says reading back 4 bytes yields just the first piece. The natural next question is whether the second piece, written by a separate `EncryptBufToFile` call, can then be read on its own. Each write is a separate static call, so each piece is probably encrypted from the start of the key. Reading `DATA.length` bytes, which is 17, right after the first 4 should give `DATA` back. If the reader consumed more than the requested length, or the pieces shared key state, this would fail. I extend the comment so it describes both reads instead of only the first.

No existing assertion is loosened or removed, and no production behaviour changes. The new checks only use calls the file already makes in the same shape: `Encrypt`, `Decrypt`, `Encrypt1`, `Decrypt1`, `EncryptBuf`, `DecryptBuf`, the string overloads and `DecryptFileToBuf` on a stream. `Arrays` and the JUnit asserts are already imported, so nothing new is needed.

Some points still have to be checked against the implementation. First, `Encrypt1` on a one-byte array probably returns a one-byte result. Second, `DecryptFileToBuf` on a stream probably reads exactly the requested count. The second assumption is already implied by the existing 4-byte read returning exactly "text". If either turns out otherwise, the test has found a real boundary problem rather than asserted something arbitrary.

@@ -51,6 +51,23 @@
     }
 
     @Test
+    public void singleByteArraysAndAWrongKey()
+    {
+        byte[] one = { DATA[0] };
+        // With a single byte Encrypt1 has nothing left to change, so the output equals the input.
+        byte[] enc1 = FastCrypt.Encrypt1(one, KEY, one.length);
+        assertArrayEquals(one, enc1);
+        assertArrayEquals(one, FastCrypt.Decrypt1(enc1, KEY, enc1.length));
+
+        byte[] enc = FastCrypt.Encrypt(one, KEY, one.length);
+        assertArrayEquals(one, FastCrypt.Decrypt(enc, KEY, enc.length));
+
+        // Decrypting with a different key must not give back the original data.
+        byte[] full = FastCrypt.Encrypt(DATA, KEY, DATA.length);
+        assertFalse(Arrays.equals(DATA, FastCrypt.Decrypt(full, "another key", full.length)));
+    }
+
+    @Test
     public void bufferInPlaceFromAnOffset()
     {
         byte[] buffer = DATA.clone();
@@ -65,11 +82,30 @@
     }
 
     @Test
+    public void bufferRangesAtTheEndAndOfZeroLength()
+    {
+        byte[] buffer = DATA.clone();
+        int start = DATA.length - 4;
+        // A range that ends exactly on the last byte must stay inside the buffer.
+        FastCrypt.EncryptBuf(buffer, KEY, start, 4);
+        assertArrayEquals(Arrays.copyOfRange(DATA, 0, start), Arrays.copyOfRange(buffer, 0, start));
+        assertFalse(Arrays.equals(DATA, buffer));
+        FastCrypt.DecryptBuf(buffer, KEY, start, 4);
+        assertArrayEquals(DATA, buffer);
+
+        // A zero length leaves every byte as it was.
+        FastCrypt.EncryptBuf(buffer, KEY, 5, 0);
+        assertArrayEquals(DATA, buffer);
+    }
+
+    @Test
     public void stringsToBase64AndBack()
     {
         String enc = FastCrypt.Encrypt("hello world", KEY);
         assertNotEquals("hello world", enc);
         assertEquals("hello world", FastCrypt.Decrypt(enc, KEY));
+        // A different key does not bring back the plain text.
+        assertNotEquals("hello world", FastCrypt.Decrypt(enc, "another key"));
         // Input that cannot be decoded gives an empty string rather than an exception.
         assertEquals("", FastCrypt.Decrypt("not base64 !!", KEY));
     }
@@ -87,13 +123,14 @@
         try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file)))
         {
             // Two encrypted pieces share one stream. Reading back 4 bytes, the length of "text",
-            // yields just the first piece.
+            // yields just the first piece, and the next read of DATA.length bytes yields the second.
             FastCrypt.EncryptStringToFile("text", out, KEY);
             FastCrypt.EncryptBufToFile(DATA, out, KEY);
         }
         try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file)))
         {
             assertArrayEquals("text".getBytes(), FastCrypt.DecryptFileToBuf(in, 4, KEY));
+            assertArrayEquals(DATA, FastCrypt.DecryptFileToBuf(in, DATA.length, KEY));
         }
 
         String missing = folder.getRoot().getPath() + File.separator + "missing";
